When more images are passed to the nine-image block than it can show (nine by default), the extra ones are silently dropped. A post with fourteen pictures looks exactly like one with nine, so the reader has no hint that more exist, and a tap on the last cell gives no reason to expect a full gallery. The block should be able to dim its last visible cell and show a "+N" count of the left-out images. The count's colour, text size and dimming should be adjustable, it should be off unless a screen turns it on, and screens should be able to read the hidden count.

Today setImgData caps the number of cells with limitCount, which returns maxCount whenever the list is longer. Only that many children are created or kept, though imgData still holds the full list and so remembers that it was longer. The view itself has no notion of "more than shown". With maxCount at 9 and a list of 14 strings, the user sees the same 3 by 3 block as for exactly 9, and the five extra images are simply unreachable from the view's appearance.

Before drawing anything I need a single clear definition of how many images are hidden. I will add a public getHiddenCount that returns imgData.size() minus maxCount when the list is longer, and 0 otherwise or when there is no data yet. Screens can use it too, for example to decide what a tap on the last cell opens or to build an accessibility label. One subtlety comes from setImgData itself. An empty or null list only sets the view to GONE and keeps the old list, as the existing comment says. So getHiddenCount reports the last non-empty list passed. I will document that rather than change the hide behaviour, because the next setImgData call compares against the kept list and the whole add-or-remove logic depends on it.

For the drawing, the obvious hook in a ViewGroup is dispatchDraw. After super.dispatchDraw has drawn the children, I paint a translucent rectangle over the last visible child and centre the "+N" text on it. That puts the badge on top of whatever image the loader put into the child. I considered adding a separate overlay child, such as a TextView, to the last cell. That would upset the rule that the number of children equals the capped image count. onLayout casts every child at an index below that count to WdImageView, and removeViews relies on positions too. An extra child would break both. Drawing directly keeps the child list untouched.

I also considered drawing in onDraw. A plain ViewGroup has the will-not-draw flag set, so onDraw would need setWillNotDraw(false). It would also draw beneath the children, not over them. dispatchDraw runs even with that flag and runs after the children, so it is the right place.

Which child gets the badge? When getHiddenCount is positive, the capped count is exactly maxCount, so the last visible child sits at index maxCount - 1. I guard that index against getChildCount(), and against a negative value if the XML sets maxCount to 0. That way a mismatch, such as the first setImgData stopping early because no adapter was set, simply draws nothing and cannot fail. I take the rectangle from the child's own getLeft, getTop, getRight and getBottom. Then the badge follows whatever cell geometry the layout pass produced, and I do not duplicate the row and column arithmetic or the spacing and padding math. I also skip drawing if that child is not VISIBLE.

For the text position I use Paint.Align.CENTER for x. For the baseline I take the cell's vertical centre minus half of ascent plus descent from the paint's font metrics. That centres the glyphs optically, not by their baseline. Take a 100-pixel cell whose bounds run from 230 to 330 in both directions. The centre is 280, and with an ascent of about -17 and a descent of about 4, the baseline lands at about 286.5. The text reads "+" followed by the hidden count, so 14 images with maxCount 9 show "+5".

The paints are fields created with anti-aliasing. I configure them in readAttributes after the TypedArray is recycled, since every constructor already goes through that method and it has the Context at hand. I use a fill style and a default mask colour of 0x66000000, which is black at about 40 percent. The text is white, centred, and 18sp, converted with TypedValue.applyDimension and the display metrics, so it scales with the user's font setting the way other text in the app probably does. I cannot add new XML attributes from this class alone, because the styleable entries live in resources. So the look is adjusted through public setters for the text colour, the text size in pixels and the mask colour, each of which calls invalidate.

Whether the badge appears at all is controlled by setShowOverflowCount, and it defaults to false. The existing holders set an adapter and a list and expect the block to look as it does now. A test also passes an empty list and expects the view simply hidden. None of them should start showing a dark overlay without opting in. The setter returns early when the value does not change and otherwise invalidates.

setImgData needs one more call. Suppose a bound list grows from 12 to 15 items. The capped count stays 9 in both cases, so no child is added or removed, and requestLayout may well end with every child in the same place. Nothing then guarantees that the parent redraws, yet the badge text must change from "+3" to "+6". Calling invalidate() right after requestLayout() makes the new count appear without relying on children happening to invalidate when their images reload.

Tapping the last cell keeps today's behaviour: the listener reports position maxCount - 1 and the item at that index. A screen that wants "open the full gallery" on that tap can check getHiddenCount in its loader. I do not change what the click reports, since existing loaders rely on it.

Here are the cases I want a test to pin down. First, with maxCount 9 and a 14-item list, getHiddenCount is 5, and with the badge enabled the drawn text is "+5" over child index 8. Second, a 4-item list in either style gives getHiddenCount 0 and draws nothing, even when enabled. Third, exactly 9 items gives 0. Fourth, after the count is known, setImgData with an empty list hides the view while getHiddenCount still reports the previous list's value. Fifth, the default leaves drawing off, so existing screens are unchanged.

I will also update the class header comment to describe the badge, so the overview stays accurate about what the view can show beyond the grid itself.

@@ -5,16 +5,22 @@
  * count. onMeasure then sizes each cell from the available width, and onLayout places each child
  * and asks the ImageLoader to load its image. setAdapter has to come before the first setImgData,
  * because only the adapter can create the image views. Views, once created, are kept in imageViews
- * and reused by position.
+ * and reused by position. When more images are supplied than maxCount and the overflow badge is
+ * turned on with setShowOverflowCount, the last visible cell is dimmed and shows "+N", N being
+ * the number of images left out.
  */
 package com.jalnelix.android.wdb.calsanix.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -50,6 +56,19 @@
      * Side of each square cell, set in onMeasure and read in onLayout.
      */
     private int imageSize;//宽
+
+    private static final int DEFAULT_OVERFLOW_MASK_COLOR = 0x66000000;
+    private static final float DEFAULT_OVERFLOW_TEXT_SIZE_SP = 18;
+    /**
+     * Whether the last visible cell shows "+N" for the images beyond maxCount. Off by default so
+     * that existing screens keep their look.
+     */
+    private boolean showOverflowCount = false;
+    /**
+     * Dims the last visible cell under the overflow text.
+     */
+    private final Paint overflowMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint overflowTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineImageView(Context context)
     {
@@ -86,6 +105,15 @@
         spacing = (int) a.getDimension(R.styleable.wdb_person_homepage_NineImgView_wdb_person_homepage_spaceSize, 0);
         fixedSize = a.getDimensionPixelSize(R.styleable.wdb_person_homepage_NineImgView_wdb_person_homepage_singleImageSize, -1);
         a.recycle();
+
+        // The overflow badge has no XML attributes; its defaults are a translucent black mask and
+        // white 18sp text, adjustable through the public setters.
+        overflowMaskPaint.setStyle(Paint.Style.FILL);
+        overflowMaskPaint.setColor(DEFAULT_OVERFLOW_MASK_COLOR);
+        overflowTextPaint.setColor(Color.WHITE);
+        overflowTextPaint.setTextAlign(Paint.Align.CENTER);
+        overflowTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                DEFAULT_OVERFLOW_TEXT_SIZE_SP, context.getResources().getDisplayMetrics()));
     }
 
     public void setImgData(List<T> imgData) {
@@ -128,6 +156,9 @@
             this.imgData = imgData;
             setVisibility(VISIBLE);
             requestLayout();
+            // The hidden count can change while every child keeps its bounds (12 to 15 images
+            // both show 9 cells), so the badge needs an explicit redraw.
+            invalidate();
         } else {
             // Only hides the view: the old list and children are kept, and the next call compares
             // against them.
@@ -190,6 +221,40 @@
             int b1 = t1 + imageSize;
             childView.layout(l1, t1, r1, b1);
         }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so the badge sits on top of the last visible image.
+        int hiddenCount = getHiddenCount();
+        if (!showOverflowCount || hiddenCount <= 0) return;
+        // With images hidden, the capped count is maxCount, so the last cell is maxCount - 1.
+        int lastIndex = maxCount - 1;
+        if (lastIndex < 0 || lastIndex >= getChildCount()) return;
+        View lastChild = getChildAt(lastIndex);
+        if (lastChild == null || lastChild.getVisibility() != VISIBLE) return;
+
+        float left = lastChild.getLeft();
+        float top = lastChild.getTop();
+        float right = lastChild.getRight();
+        float bottom = lastChild.getBottom();
+        canvas.drawRect(left, top, right, bottom, overflowMaskPaint);
+
+        Paint.FontMetrics fm = overflowTextPaint.getFontMetrics();
+        float centerX = (left + right) / 2f;
+        float baseline = (top + bottom) / 2f - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText("+" + hiddenCount, centerX, baseline, overflowTextPaint);
+    }
+
+    /**
+     * Number of images in the last non-empty list passed to setImgData that get no cell because
+     * of maxCount; 0 without data. An empty list only hides the view, so it keeps the old value.
+     */
+    public int getHiddenCount() {
+        if (imgData == null) return 0;
+        int size = imgData.size();
+        return size > maxCount ? size - maxCount : 0;
     }
 
     private WdImageView createImageView(final int position) {
@@ -253,4 +318,36 @@
     public void setAdapter(ImageLoader<T> adapter){
         this.adapter = adapter;
     }
+
+    /**
+     * Turns the "+N" badge on the last visible cell on or off; it only appears when the data has
+     * more images than maxCount.
+     */
+    public void setShowOverflowCount(boolean show) {
+        if (showOverflowCount == show) return;
+        showOverflowCount = show;
+        invalidate();
+    }
+
+    public void setOverflowTextColor(int color) {
+        overflowTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Text size of the badge in pixels.
+     */
+    public void setOverflowTextSize(float sizePx) {
+        overflowTextPaint.setTextSize(sizePx);
+        invalidate();
+    }
+
+    /**
+     * Colour drawn over the last visible cell under the badge text; use a translucent colour to
+     * keep the image visible.
+     */
+    public void setOverflowMaskColor(int color) {
+        overflowMaskPaint.setColor(color);
+        invalidate();
+    }
 }
